On rows that have an arrow, whether the row is open or closed is conveyed only by which arrow drawable is displayed. A screen reader user can tap the row but never hears that it opens, or which state it is in. Rows with an arrow should tell accessibility services that they can be expanded or collapsed and let the user do so from there. Sighted use must not change.

In `bind`, `hasArrow` decides whether `avatarImage` is visible and `isArrowUp` picks between the up drawable and the right-pointing one. Apart from `isArrowUp` also deciding whether a bundle's nested list is visible, that is the only output of the two flags, and it is purely visual: no description or action goes with the image. The row does have a click listener, so an accessibility service can activate it, but it has no way to learn that activation opens or closes something. The up arrow most likely means that the row is open, so that is the reading I build on.

The platform already has standard expand and collapse actions, and screen readers commonly derive the spoken state from whichever one is offered. I prefer these to a content description on the arrow, because a description would need new translated strings and would describe an icon instead of the row. With a null label on the standard action, the system supplies its own wording. `ViewCompat` comes from the same androidx core library as `isVisible`, so no new dependency is needed.

Both actions call `performClick` on the row instead of changing any state themselves. That way they go through the existing listener, including its check against `NO_POSITION`, and whoever supplied the click callback keeps deciding what a tap does. The constructor stays as it is, which matters because a test builds the adapter with only a trailing lambda and `InvoiceDetailsFragment` constructs one too.

Take a wrapper with `hasArrow` true and `isArrowUp` false. Today it shows the right-pointing drawable and has no expand action; with the new lines it shows the same drawable and the row also offers expand. With `isArrowUp` true it offers collapse instead. With `hasArrow` false the arrow is hidden and neither action is offered, whatever `isArrowUp` says. Recycling is the case to be careful with: a holder that last showed an open row may be bound to a line with no arrow, and a leftover collapse action would be a false statement. So every bind settles both actions, removing the one that does not apply, and does not just add the one that does. Setting them once in `init` would not work, since no wrapper is known there.

A test should bind one holder to a closed row, an open row and a row without an arrow in turn, and check the actions on its accessibility node after each. A second test should perform expand on a row in a laid-out `RecyclerView` and expect the callback to receive that row's wrapper; a detached holder has no position, so the listener would drop the click. `RecyclerView` installs its own accessibility delegate on item views, and these actions should probably coexist with it because they are stored on the view, but that is worth confirming with a screen reader. Whether focus stays on the row after it toggles depends on how the list applies the new wrappers, and still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -50,6 +52,7 @@
                 // otherwise the right-pointing one is used.
                 avatarImage.isVisible = invoiceItemWrapper.hasArrow
                 avatarImage.setImageResource(if (invoiceItemWrapper.isArrowUp) R.drawable.baseline_arrow_drop_up_24 else R.drawable.baseline_arrow_right_24)
+                bindExpandActions(invoiceItemWrapper.hasArrow, invoiceItemWrapper.isArrowUp)
 
                 val shippedText = itemView.resources.getString(R.string.shipped, invoiceItem.quantityShipped)
                 val displayText = if (invoiceItem.isReceived) "$shippedText ✔" else shippedText
@@ -76,6 +79,30 @@
                 // while it is hidden, so expanding the row finds them already loaded.
                 itemList.isVisible = invoiceItemWrapper.isArrowUp && invoiceItem.itemType == "Bundle"
                 bundleAdapter.submitList(invoiceItem.bundleComponents)
+            }
+        }
+
+        /**
+         * Tells accessibility services what the arrow shows: a closed row offers expand, an open
+         * one offers collapse, and a row without an arrow offers neither.
+         */
+        private fun bindExpandActions(hasArrow: Boolean, isArrowUp: Boolean) {
+            setClickAction(AccessibilityActionCompat.ACTION_EXPAND, hasArrow && !isArrowUp)
+            setClickAction(AccessibilityActionCompat.ACTION_COLLAPSE, hasArrow && isArrowUp)
+        }
+
+        /**
+         * An offered action runs the row's own click, so the caller still decides what happens.
+         */
+        private fun setClickAction(action: AccessibilityActionCompat, isOffered: Boolean) {
+            if (isOffered) {
+                // The null label keeps the system's own wording for the action.
+                ViewCompat.replaceAccessibilityAction(itemView, action, null) { view, _ ->
+                    view.performClick()
+                }
+            } else {
+                // A recycled holder may still carry the action of the line it showed before.
+                ViewCompat.removeAccessibilityAction(itemView, action.id)
             }
         }
 
